The tests for the JavaScript stub generator put their descriptions into the test classes folder and tidy up afterwards, but the tidying assumes an empty folder and a single description per test. If a description with the same name is already there, it is overwritten and then deleted, so a test run silently destroys a file it did not create. If a test generates from two descriptions, the first stays behind on the class path. After each test the folder should hold what it held before, and tests should pin this down.

The helper `generate` writes the description it is given into the test classes folder, next to `Marker`, and remembers the path in the single field `idl`. After the test, `removeIdl` deletes whatever that field points to. That is right in exactly one situation: nothing was at that path before, and the test called `generate` for one file name only. Neither condition is checked or stated anywhere in the helper.

The first gap is a file that already exists. `Files.writeString(idl, xml)` replaces existing content without complaint, and `Files.deleteIfExists(idl)` then removes the file altogether. Names such as DHTML.xml are not invented for the test; they are probably also the names of real descriptions. Whether a build ever puts one of those in the same folder as the test classes depends on its setup and still has to be checked, but if it does, the run leaves the folder without it, and anything reading it later fails for a reason far from its cause.

The second gap is the single field. A second call to `generate` overwrites `idl`, so the first path is forgotten. With TestFirst.xml and then TestSecond.xml in one test, the field ends up holding the second path, only that file is deleted, and TestFirst.xml stays on the class path. That is precisely what the opening comment says does not happen.

Both gaps come from remembering too little, so I replace the field with a map from each path to the bytes found there before the test, or null when the place was empty. `removeIdl` walks the map, deletes where the value is null and writes the bytes back otherwise. I considered refusing to run when a file is already in place, which would be shorter, but then the tests would fail in a perfectly legitimate layout. Writing to another folder is no option either, because the description has to be found as a resource of `Marker`. I keep bytes and not a string, so a file in any encoding comes back exactly as it was.

Calling `generate` twice with the same name needs care. Only the first call sees the original state; the second sees the text the test itself wrote. So the saved value must be recorded once per path. `putIfAbsent` looks like the natural call, but it treats a key mapped to null as absent. For an initially empty place, the second call would then store the first test description as if it had been there all along, and the clean-up would write it back. Checking `containsKey` avoids this, and `LinkedHashMap` accepts the null values.

Take a place that holds `<classes/>` before the test, followed by two calls to `generate` for that name. Under the present lines the file holds the first test description, then the second, and after `removeIdl` it is gone. Under the new lines the first call saves the bytes of `<classes/>`, the second call leaves that entry alone, and `removeIdl` writes `<classes/>` back. For a place that starts empty, the entry is null and the file is deleted, which is the same result as today for a single description such as DHTML.xml.

The new tests need the same path that `generate` computes, so I move that computation into a small static method, `idlPath`, together with the comments that explain it. The saved state is recorded before anything is written, so if creating the folder or writing the file fails, the clean-up still knows what to do. `removeIdl` also clears the map at the end. That lets a test call it directly and inspect the folder, after which the automatic call finds nothing left to do. The opening comment has to change as well, since it promises only a deletion.

Two tests pin this down. One places `<classes/>` under a name of its own, generates twice from that name, runs the clean-up and expects the original text. Its `finally` block calls `removeIdl` once more before deleting the placed file; otherwise, after a failure inside `generate`, the automatic clean-up would run later and put the file back on the class path. The other generates from two different names and expects both files to be gone. As the code stands, the first would fail because the file no longer exists, and the second because TestFirst.xml remains.

Neither new test says anything about the JavaScript that comes out. Their subject is the state of the folder, and the descriptions they use are as small as possible. The checks on the CSS properties stay untouched, and `generate` still takes the same arguments and returns the same text, so tests that already call it have nothing to adapt.

@@ -2,8 +2,9 @@
  * Runs PredefinedJSFilesGenerator.generateFile on small IDL descriptions and checks the JavaScript
  * it writes into a temporary folder. generate places each description next to the Marker class on
  * the test class path, calls the generator with the output folder plus a trailing slash, and reads
- * the .js file with the same base name. removeIdl deletes the description after each test, so it
- * does not stay on the class path for later tests.
+ * the .js file with the same base name. After each test removeIdl puts every place that generate
+ * wrote to back as it was: a file that was there before gets its content back, any other
+ * description is deleted, so it does not stay on the class path for later tests.
  */
 package com.intellij.lang.javascript.index;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -25,22 +28,37 @@
   @TempDir
   Path out;
   /**
-   * Set by generate so that removeIdl knows which file to delete; it stays null when a test fails
-   * before writing one.
+   * Every place where generate has put a description in the current test, with the bytes that were
+   * there before, or null when the place was empty.
    */
-  private Path idl;
+  private final Map<Path, byte[]> idls = new LinkedHashMap<>();
 
   @AfterEach
   void removeIdl() throws Exception {
-    if (idl != null) Files.deleteIfExists(idl);
+    for (Map.Entry<Path, byte[]> place : idls.entrySet()) {
+      if (place.getValue() == null) {
+        Files.deleteIfExists(place.getKey());
+      }
+      else {
+        Files.write(place.getKey(), place.getValue());
+      }
+    }
+    idls.clear();
   }
 
-  private String generate(String fileName, String xml) throws Exception {
+  private static Path idlPath(String fileName) throws Exception {
     // the test classes folder is on the class path, so a description written there is found as the marker's resource
     Path testClasses = Path.of(PredefinedJSFilesGeneratorTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
     // Marker's package name is turned into folders, so the file lands where a resource of that
     // class is looked up.
-    idl = testClasses.resolve(Marker.class.getPackageName().replace('.', '/')).resolve(fileName);
+    return testClasses.resolve(Marker.class.getPackageName().replace('.', '/')).resolve(fileName);
+  }
+
+  private String generate(String fileName, String xml) throws Exception {
+    Path idl = idlPath(fileName);
+    // Only the first call for a place sees what was there before the test. putIfAbsent would not
+    // do: it takes the null of an empty place for a missing entry.
+    if (!idls.containsKey(idl)) idls.put(idl, Files.exists(idl) ? Files.readAllBytes(idl) : null);
     Files.createDirectories(idl.getParent());
     Files.writeString(idl, xml);
     // The folder is passed as a string ending in a slash, so the generated file lands directly
@@ -84,4 +102,31 @@
     assertTrue(js.contains("CSSStyleDeclaration.prototype.backgroundColor = 0 || '';"), js);
     assertTrue(js.contains("CSSStyleDeclaration.prototype.fontSize = 0 || '';"), js);
   }
+
+  @Test
+  void descriptionAlreadyInPlaceIsPutBack() throws Exception {
+    Path place = idlPath("TestPresent.xml");
+    Files.createDirectories(place.getParent());
+    Files.writeString(place, "<classes/>");
+    try {
+      generate("TestPresent.xml", "<classes><class name=\"First\"/></classes>");
+      generate("TestPresent.xml", "<classes><class name=\"Second\"/></classes>");
+      removeIdl();
+      assertEquals("<classes/>", Files.readString(place));
+    }
+    finally {
+      // Restore before deleting, or the call after the test would bring the file back.
+      removeIdl();
+      Files.deleteIfExists(place);
+    }
+  }
+
+  @Test
+  void everyDescriptionOfATestIsRemoved() throws Exception {
+    generate("TestFirst.xml", "<classes><class name=\"First\"/></classes>");
+    generate("TestSecond.xml", "<classes><class name=\"Second\"/></classes>");
+    removeIdl();
+    assertFalse(Files.exists(idlPath("TestFirst.xml")));
+    assertFalse(Files.exists(idlPath("TestSecond.xml")));
+  }
 }
